The centered confirm dialog always shows the confirm button label from its layout, even though callers use it for quite different actions: paying, confirming receipt, deleting an order. Callers should be able to name the action on the button, and every existing call should keep today's label.

Today showConfirmPay inflates dialog_confirm_pay and puts the caller's string into tv_content. It wires btn_confirm to the caller's listener and btn_cancel to this manager. The confirm button's text is never touched, so it always reads whatever the layout defines. The same dialog is used to confirm a payment, confirm receipt of goods, delete an order and cancel a taker, so a single fixed label cannot fit all of these actions. A caller also cannot fix this itself. The dialog field is private and the buttons are looked up inside the method, so nothing outside can reach btn_confirm after the dialog is shown.

I see three options. I could change the existing signature, but that would break every current call site. I could expose the dialog or the button, but that leaks the single shared field, which every show method overwrites. So I am adding a second showConfirmPay that also takes the confirm label. The existing three-argument method simply delegates to it with null. This keeps one body for the dialog and leaves every current caller compiling and behaving as before.

The label is only applied when it is non-null. Null means "keep the layout's text", which is exactly what the three-argument form passes. An empty string is taken literally and blanks the button, so a caller who wants the default passes null. The label is set right after tv_content is filled, before setContentView and show. The dialog therefore never appears with the old label first. The cancel button, the gravity and outside-touch cancelling stay as they are. The method comment has to be split so that each overload describes what it does.

For example, showConfirmPay(this, this, "确定删除此订单吗?") sets tv_content to that question and leaves btn_confirm with its layout label, both now and afterwards. With the new form, passing "删除" as the fourth argument shows the same question and a confirm button reading 删除. A test should pin down both cases: the layout label for null or the old signature, and the given text otherwise. It should also check that clicking confirm still reaches the caller's listener.

@@ -143,10 +143,19 @@
     }
 
     /**
+     * Centered confirm dialog showing the given text, with the confirm button keeping the label
+     * from its layout.
+     */
+    public void showConfirmPay(Activity ac, View.OnClickListener listener, String content) {
+        showConfirmPay(ac, listener, content, null);
+    }
+
+    /**
      * Centered confirm dialog showing the given text; it uses a plain Dialog, not
-     * FullScreenWidthDialog like the bottom sheets.
-     */
-    public void showConfirmPay(Activity ac, View.OnClickListener listener, String content) {
+     * FullScreenWidthDialog like the bottom sheets. A non-null confirmText replaces the label of
+     * btn_confirm, while null keeps the label from the layout.
+     */
+    public void showConfirmPay(Activity ac, View.OnClickListener listener, String content, String confirmText) {
         mActivity = ac;
         dialog = new Dialog(mActivity, R.style.myDialogStyle);
         Window window = dialog.getWindow();
@@ -157,6 +166,9 @@
         Button btn_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
         TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
         tv_content.setText(content);
+        if (confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
 
         btn_confirm.setOnClickListener(listener);
         btn_cancel.setOnClickListener(this);
